The banner controller takes part in ranking between ad sources, but it throws the ranking away. `setBidEcpm`, `notifyRankWin` and `notifyRankLoss` have empty bodies, so the controller never knows whether it won or lost.

This causes two problems. A banner that lost can still be rendered and shown. Its render view also stays alive until someone destroys it explicitly.

The controller should keep the bid price and the one ranking result it receives. It should stop rendering and free its resources once it has lost. It should also let the mediation layer read the settled price and the loss details.

The controller today has two jobs. It wraps an `AdRenderView` inside a `FrameLayout`, and it forwards render callbacks to a `BannerAdListener` on the UI thread. It implements `BannerComponent`, and that interface includes three bidding hooks: `setBidEcpm(int maxEcpm)`, `notifyRankWin(int realEcpm)` and `notifyRankLoss(int reason, String ext, int lossEcpm)`. All three are empty. Whatever the mediation layer tells the banner about the auction is lost the moment the call returns. The only price the controller can report is `adResponse.getEcpm()` through `getEcpm()`, and that is the price before ranking.

This has practical consequences. Suppose the mediation layer calls `notifyRankLoss(1, "x", 500)` and later, by mistake or through a race, still calls `render()`. The `render()` method checks only `destroyed`, so the losing creative is rendered and `onShow` reaches the listener as `onAdShow("")`. A banner that lost the auction would then count as an impression.

Even without a stray render, the losing controller keeps its `AdRenderView` and its `RenderListenerProxy` alive until the owner remembers to call `destroy()`. The render view is the heaviest object here, so holding it for a creative that will never appear is wasteful.

The fix belongs in the controller itself, because the auction outcome belongs to this particular banner. I will hold a small amount of ranking state next to the existing `destroyed` flag:
- a `bidEcpm` that starts at -1, meaning "not set";
- a `rankState` with three public values, `RANK_NONE`, `RANK_WIN` and `RANK_LOSS`;
- the settled price for a win;
- the reason, ext string and competing price for a loss.

I declare the rank constants as `public static final int` next to `TAG` and keep them as plain ints. The interface already speaks in ints for reasons and prices, and a separate enum type would be more machinery than three states need.

Ranking is a one-shot decision. The hooks may arrive from a background thread, and in a buggy flow both a win and a loss might arrive. So the transition out of `RANK_NONE` happens inside `synchronized (rankLock)` on a private lock object, and whichever notification arrives first wins. A later `notifyRankWin` or `notifyRankLoss` is logged as "already ranked" and ignored.

I prefer this over letting the last call overwrite the state. If the controller has already freed its view after a loss, a late "win" cannot bring the view back. A silent flip would leave the stored state disagreeing with what the object can actually do. `rankState` and `bidEcpm` are volatile, so `render()` and the getters can read them without taking the lock. The three loss fields and the win price are written only inside the lock, and the getters for them read them inside the lock too.

For `notifyRankWin(realEcpm)` I store `realEcpm` as the settled price when it is positive. When it is zero or negative, I fall back to `getEcpm()`. Some callers probably pass 0 when they have no better figure, and the ad's own ecpm is then the most honest settled value. For example, take a response whose `getEcpm()` is 300:
- `notifyRankWin(0)` settles at 300;
- `notifyRankWin(450)` settles at 450.
`getEcpm()` itself stays unchanged and still returns the response price. Its existing callers keep their meaning, and the settled price gets its own accessor, `getSettledEcpm()`, which returns 0 unless the state is `RANK_WIN`.

For `notifyRankLoss` I record the three arguments, move to `RANK_LOSS`, and then post `destroy()` through `AdUtils.runOnUiThread`. The post is needed because `destroy()` calls `container.removeAllViews()` and `adView.destroy()`, which are view operations, and the loss hook can come from any thread. This is the same pattern the file already uses for `onClose` and for the feedback-driven close.

A loss does not call `adListener.onAdClose()`. The user never closed anything, and firing a close for an ad that was never shown would mislead the app. `destroy()` already returns early if `destroyed` is set, so a loss arriving after an explicit destroy does no harm.

`render()` gains a second early exit next to the existing `destroyed` check. If `rankState == RANK_LOSS`, it logs "render but rank loss" and returns without touching `adView`. This check matters even though the loss also schedules `destroy()`. The destroy is posted, not immediate, so there is a window between `notifyRankLoss` returning and the runnable running. A `render()` call inside that window still sees `destroyed == false`, and only the rank check stops it.

Taking the earlier example under the new code: `notifyRankLoss(1, "x", 500)` sets `RANK_LOSS` and queues a destroy. A following `render()` returns at once. After the queued runnable runs, `destroyed` is true and `adView` is null, and `getLossReason()`, `getLossExt()` and `getLossEcpm()` return 1, "x" and 500.

A banner that has not been ranked at all stays in `RANK_NONE` and renders exactly as before. Any non-bidding flow that never calls these hooks therefore behaves the same as today.

`setBidEcpm(maxEcpm)` stores the value unless the controller is destroyed or the value is negative. Either case is logged and ignored, so `getBidEcpm()` keeps reporting -1 for "never set" rather than some meaningless negative figure. I do not tie the bid price to `render()` or to `getEcpm()`. The interface only says it is a maximum ecpm handed down by the caller, and guessing how it should gate display would change behaviour that nothing here asks for.

The new accessors are public methods on the class only: `getRankState()`, `getBidEcpm()`, `getSettledEcpm()`, `getLossReason()`, `getLossExt()` and `getLossEcpm()`. I do not add them to `BannerComponent`, whose other implementations I have not looked at and which would then all have to change. Code that already works through the interface keeps compiling, and code that holds this concrete controller can read the auction outcome.

A test should pin down the following:
- a first `notifyRankWin` followed by `notifyRankLoss` leaves the state at `RANK_WIN` and keeps the view alive;
- the reverse order leaves `RANK_LOSS`, blocks `render()`, and ends with `destroyed` set once the UI runnable has run;
- `notifyRankWin(0)` settles at `getEcpm()`;
- `setBidEcpm(-5)` leaves `getBidEcpm()` at -1;
- `setBidEcpm` after `destroy()` is ignored;
- `getSettledEcpm()` is 0 in both `RANK_NONE` and `RANK_LOSS`.

@@ -31,6 +31,15 @@
     private AdRenderView adView;
 
     private volatile boolean destroyed;
+
+    // 竞价状态，只会从 RANK_NONE 变化一次
+    private final Object rankLock = new Object();
+    private volatile int rankState = RANK_NONE;
+    private volatile int bidEcpm = -1;
+    private int winEcpm;
+    private int lossReason;
+    private String lossExt;
+    private int lossEcpm;
     private RenderController.Listener renderListener = new RenderController.Listener() {
         @Override
         public void onRender() {
@@ -158,6 +167,11 @@
             LogTool.debug(TAG, "render but destroy");
             return;
         }
+        if (rankState == RANK_LOSS) {
+            // 竞价失败的广告不再渲染
+            LogTool.debug(TAG, "render but rank loss");
+            return;
+        }
         adView.render(adPosId, adResponse.getAdInfo(), AdUtils.getExtraParams(adConfig));
     }
 
@@ -194,18 +208,102 @@
 
     @Override
     public void setBidEcpm(int maxEcpm) {
-
+        if (destroyed) {
+            LogTool.debug(TAG, "setBidEcpm but destroy");
+            return;
+        }
+        if (maxEcpm < 0) {
+            LogTool.debug(TAG, "setBidEcpm ignore invalid:" + maxEcpm);
+            return;
+        }
+        bidEcpm = maxEcpm;
     }
 
     @Override
     public void notifyRankWin(int realEcpm) {
-
+        int settled;
+        synchronized (rankLock) {
+            if (rankState != RANK_NONE) {
+                LogTool.debug(TAG, "notifyRankWin but already ranked:" + rankState);
+                return;
+            }
+            // 未给出成交价时以广告自身 ecpm 结算
+            settled = realEcpm > 0 ? realEcpm : getEcpm();
+            winEcpm = settled;
+            rankState = RANK_WIN;
+        }
+        LogTool.debug(TAG, "notifyRankWin:" + settled);
     }
 
     @Override
     public void notifyRankLoss(int reason, String ext, int lossEcpm) {
-
-    }
+        synchronized (rankLock) {
+            if (rankState != RANK_NONE) {
+                LogTool.debug(TAG, "notifyRankLoss but already ranked:" + rankState);
+                return;
+            }
+            this.lossReason = reason;
+            this.lossExt = ext;
+            this.lossEcpm = lossEcpm;
+            rankState = RANK_LOSS;
+        }
+        LogTool.debug(TAG, "notifyRankLoss:" + reason + "," + ext + "," + lossEcpm);
+        // 竞价失败的广告不会再展示，释放渲染资源
+        AdUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroy();
+            }
+        });
+    }
+
+    /**
+     * 当前竞价状态：RANK_NONE、RANK_WIN 或 RANK_LOSS
+     */
+    public int getRankState() {
+        return rankState;
+    }
+
+    /**
+     * 通过 setBidEcpm 设置的出价，未设置时为 -1
+     */
+    public int getBidEcpm() {
+        return bidEcpm;
+    }
+
+    /**
+     * 竞价成功后的成交价，未成功时为 0
+     */
+    public int getSettledEcpm() {
+        synchronized (rankLock) {
+            return rankState == RANK_WIN ? winEcpm : 0;
+        }
+    }
+
+    public int getLossReason() {
+        synchronized (rankLock) {
+            return lossReason;
+        }
+    }
+
+    public String getLossExt() {
+        synchronized (rankLock) {
+            return lossExt;
+        }
+    }
+
+    public int getLossEcpm() {
+        synchronized (rankLock) {
+            return lossEcpm;
+        }
+    }
+
+    /** 尚未收到竞价结果 */
+    public static final int RANK_NONE = 0;
+    /** 竞价成功 */
+    public static final int RANK_WIN = 1;
+    /** 竞价失败 */
+    public static final int RANK_LOSS = 2;
 
     private static final String TAG = "Ads-BannerContainerController";
 }
